The repository can look up the group of only one teacher at a time. A screen that compares several teachers before an appointment moves to one of them must chain those lookups itself and match each answer to its teacher.

Please add getTeacherGroups, which takes a list of teacher ids and a DataCallBack, and reports once with a map from teacher id to group type, in the order asked. A repeated id is looked up once, and an empty list succeeds with an empty map. The first failed lookup ends the call through onError with that lookup's message. getTeacherGroup must behave as it does now.

Today getTeacherGroup takes one tid and one DataCallBack<String>, and on success it hands back only the type string. The answer does not say which teacher it belongs to. That is fine for a single question, but a comparison between teachers needs at least two answers, each tied to its id.

A caller can build that from the present function, but it has to write the awkward part itself. It either nests one callback inside another, or starts several lookups at once and counts the answers. It also has to decide what to do when one lookup fails while others are still open. This bookkeeping belongs next to the lookup, because the lookup already defines what counts as a usable group.

The rule for a usable group is stricter than the result code. The condition asks for SUCCESS_CODE_ALT or SUCCESS_CODE and also for a non-empty type. I do not want a second copy of that condition, so the existing request body becomes a private function, requestTeacherGroup, which both public functions use. It reports through two function parameters, one for the type and one for the failure message.

I considered having the new function call getTeacherGroup with a DataCallBack of its own for each teacher. That would mean implementing DataCallBack here, and I would first have to check whether it is an interface or an abstract class, and which of its members need a body. Plain function parameters avoid the question, and getTeacherGroup then simply forwards them to onSuc and onError.

The names of those parameters need some care, because they are called from inside an object that extends StringCallback. A parameter called onSuccess or onFailure could lose to an inherited member of the same name, since a member of the inner object takes precedence in Kotlin. I therefore use deliverGroup and deliverFailure, which are unlikely to clash with anything a network callback declares.

The lookups run one after another instead of all at once. With parallel requests, several answers would write to the same map, and I would depend on which thread the callbacks arrive on. They probably arrive on the main thread, but a sequence does not need that assumption. It also makes stopping simple, because no other request is open when one fails. The cost is that the waiting times add up, which is acceptable for the handful of teachers a user compares.

The state of the sequence is small. requestNextGroup receives the distinct ids and the map of answers so far. Each answered teacher adds exactly one entry, so groups.size is also the index of the next id, and no separate counter is needed. This holds only because the ids are distinct: a repeated id would overwrite its own entry, the size would not grow, and the same position would be requested again without end. The call to distinct() is therefore a requirement and not just a saving, and I say so in a comment.

Take the ids "101", "102" and "101", where the server answers {"code":1,"res":{"type":"a"}} for "101" and {"code":10000,"res":{"type":"b"}} for "102". With the present function the caller makes one call per id and receives bare strings, "a" and "b", in separate onSuc calls. With getTeacherGroups the list is reduced to "101" and "102", two requests are sent, and onSuc runs once with {101=a, 102=b}. A LinkedHashMap keeps the entries in the order in which the ids were first given.

For failures I choose all or nothing. Suppose the ids are "101", "102" and "103", and the body for "102" is {"code":10000,"message":"no group","res":{}}. The type is empty, so the condition is false, and the present code calls onError with "no group" for that teacher. The new function does the same for the whole list: onError gets "no group", "103" is never requested, and the answer for "101" is dropped.

The alternative is to leave out the failed teacher and still succeed. I reject it because deliverFailure carries only a message, so a teacher without a group and a broken connection would look alike. A shorter map would then hide a network problem from the user. A caller that can live with partial answers still has getTeacherGroup. The log line for the failure names the teacher and how many answers had arrived, since the callback itself receives only the message.

An empty list is a valid question with an empty answer. In that case groups.size and tids.size are both 0, so onSuc receives an empty map at once and no request is sent. The callback then runs before getTeacherGroups returns, which a caller should know, so the KDoc mentions it.

The single lookup must not shift in any detail. The success callback still runs inside the same try block, so an exception thrown by the caller's onSuc is still caught there and leads to onError with an empty message. The same applies to the last step of the list, because its onSuc runs inside the try block of the last lookup. That is an existing habit of this code, and changing it for one of the two functions would only make them differ.

The signature of getTeacherGroup stays as it is, so existing callers are unaffected. CalendarFragment creates its own CourseChangeRepository lazily, and the constructor does not change either. One point remains to be checked in AbsRepository: if it cancels requests when a screen closes, a cancelled lookup should either stay silent or arrive as an error. Both end the sequence, because only a delivered group starts the next request. The header comment also has to change, since it says that every request takes a DataCallBack<String>.

A test should replace the transport with canned bodies and pin down a few things. Two ids give one onSuc with both entries in order, and a repeated id causes a single request. An empty list causes none and yields an empty map. A failure on the second of three ids gives exactly one onError with that message and no third request. An unparseable body gives onError with an empty message, both for getTeacherGroup and for the list.

@@ -1,6 +1,8 @@
 /*
  * Sends three appointment requests: change the teacher, change the time, and look up a teacher's
- * group. Each passes a DataCallBack<String> into a StringCallback. Transport failures go to
+ * group. The group lookup can also run for several teachers in turn, which reports one map to a
+ * DataCallBack<Map<String, String>>; every other call reports to a DataCallBack<String>. All
+ * requests are answered through a StringCallback. Transport failures go to
  * onError with the network message. Successful bodies are read as JSON, where codes 1 and 10000
  * both mean success. The two change calls share handleResult, which passes the server message on
  * success and the code plus message on failure. The group lookup parses its own body because it
@@ -79,7 +81,42 @@
         })
     }
 
+    /**
+     * Looks up the group type of one teacher. To compare several teachers, use getTeacherGroups.
+     */
     fun getTeacherGroup(tid: String, callBack: DataCallBack<String>) {
+        requestTeacherGroup(
+            tid,
+            { type -> callBack.onSuc(type) },
+            { msg -> callBack.onError(msg) }
+        )
+    }
+
+    /**
+     * Looks up the group type of every teacher in tids and reports once, with a map from teacher
+     * id to group type in the order of tids. A repeated id is requested only once.
+     *
+     * The result is all or nothing: the first lookup that fails ends the call through onError with
+     * the message of that lookup, and the remaining teachers are not requested. An empty list
+     * sends no request and calls onSuc with an empty map before this function returns.
+     */
+    fun getTeacherGroups(tids: List<String>, callBack: DataCallBack<Map<String, String>>) {
+        // requestNextGroup relies on distinct ids. distinct() also copies the list, so the caller
+        // may change its own list while the requests are running.
+        val distinctTids = tids.distinct()
+        AppLog.info(TAG, "[getTeacherGroups] 请求参数 tids=$distinctTids")
+        requestNextGroup(distinctTids, LinkedHashMap(), callBack)
+    }
+
+    /**
+     * Sends one group request and calls exactly one of the two functions for a usable or an
+     * unusable answer. deliverGroup gets a non-empty type, deliverFailure gets the message.
+     */
+    private fun requestTeacherGroup(
+        tid: String,
+        deliverGroup: (String) -> Unit,
+        deliverFailure: (String) -> Unit
+    ) {
         val params = hashMapOf("tid" to tid)
         AppLog.info(TAG, "[getTeacherGroup] 请求参数 tid=$tid")
         // Uses GET with tid as a query parameter, while the two change calls use POST.
@@ -94,28 +131,62 @@
                     // example, {"code":10000,"res":{}} gives type "", so the call fails even
                     // though the code means success.
                     val type = resObj?.optString("type").orEmpty()
-                    // Success needs both an accepted code and a non-empty type. Otherwise onError
-                    // gets the server message, which is empty if the body has none.
+                    // Success needs both an accepted code and a non-empty type. Otherwise
+                    // deliverFailure gets the server message, which is empty if the body has none.
                     if ((code == SUCCESS_CODE_ALT || code == SUCCESS_CODE) && type.isNotEmpty()) {
                         AppLog.info(TAG, "[getTeacherGroup] 成功 code=$code type=$type")
-                        callBack.onSuc(type)
+                        deliverGroup(type)
                     } else {
                         AppLog.warn(TAG, "[getTeacherGroup] 失败 code=$code message=$msg type=$type")
-                        callBack.onError(msg)
+                        deliverFailure(msg)
                     }
                 } catch (e: Exception) {
                     AppLog.warn(TAG, "[getTeacherGroup] 解析返回失败：$e")
                     // Unparseable bodies, such as an empty or HTML response, end here with an
                     // empty message. The exception is only logged.
-                    callBack.onError("")
+                    deliverFailure("")
                 }
             }
 
             override fun onErrorBiz(code: Int, msg: String) {
                 AppLog.warn(TAG, "[getTeacherGroup] 请求异常 code=$code msg=$msg")
+                deliverFailure(msg)
+            }
+        })
+    }
+
+    /**
+     * Requests the first teacher in tids that has no entry in groups yet, and continues from its
+     * answer until every teacher has one. The requests run one after another, so groups is never
+     * written by two answers at once.
+     */
+    private fun requestNextGroup(
+        tids: List<String>,
+        groups: LinkedHashMap<String, String>,
+        callBack: DataCallBack<Map<String, String>>
+    ) {
+        if (groups.size == tids.size) {
+            AppLog.info(TAG, "[getTeacherGroups] 成功 groups=$groups")
+            callBack.onSuc(groups)
+            return
+        }
+        // Each answered teacher adds one entry, so the size of groups is the index of the next id.
+        // A repeated id would add no entry and be requested forever, hence the distinct ids.
+        val tid = tids[groups.size]
+        requestTeacherGroup(
+            tid,
+            { type ->
+                groups[tid] = type
+                requestNextGroup(tids, groups, callBack)
+            },
+            { msg ->
+                AppLog.warn(
+                    TAG,
+                    "[getTeacherGroups] 失败 tid=$tid message=$msg , 已完成 ${groups.size}/${tids.size}"
+                )
                 callBack.onError(msg)
             }
-        })
+        )
     }
 
     // Both result codes count as success; the server message is passed on either way.
